When a spreadsheet row cannot be turned into a claim, the failure gives no clue where the problem is. An amount such as 12.345 fails with a bare arithmetic error. An empty amount cell probably fails with a null pointer error. A bad year or date fails the same way. None of these say which record or column was at fault. In a file of thousands of rows, that leaves the user searching by hand.

Every conversion failure while reading a row should raise one distinct unchecked exception. Its message and its accessors should carry the record number, counted from 1, and the column name. The original error should be kept as the cause. Rows that convert today must still give the same claims.

Today fetch advances the spreadsheet with file.next() and takes the current record. It then reads the eight Column values one after another and builds a RESTClient.Claim from them. Each read is a plain call on the record. The amount is converted in place with getBigDecimal(...).scaleByPowerOfTen(2).intValueExact(). Nothing in the method catches anything. Any runtime failure escapes as whatever the conversion threw: ArithmeticException from intValueExact, or whatever getInteger, getDate or getBigDecimal throw on a bad or empty cell. The class keeps no count of the records it has read, so even a caller that catches the error cannot say which row it came from.

Take a first data record whose amount cell holds 12.345. scaleByPowerOfTen(2) gives 1234.5, and intValueExact throws ArithmeticException with the message "Rounding necessary". That message names neither the row nor the column. If the amount cell is empty, getBigDecimal probably returns null, and the chained scaleByPowerOfTen call throws NullPointerException. A null year would do the same, because it is unboxed into an int. The loaders drive fetch in a plain loop inside try-with-resources, so one of these exceptions ends the whole run and tells the user nothing about where to look.

I want one exception type for "this record cannot become a claim". It will be a public static nested class extending RuntimeException. It stays unchecked, so the signature of fetch and the loops that call it do not change. It takes the record number and the Column and keeps the original exception as its cause. Its message reads like "Claim record 1, column ADDED_AMOUNT: " followed by the cause's message, or by the cause itself when the cause has no message. It also exposes getRecordNumber and getColumn. The column comes back as a name string, because the Column enum is package-private and should not leak through a public accessor.

To know the record number, I add a long field that fetch increments each time next() yields a row. It counts data records from 1. I deliberately do not call it a sheet row number, because whether XLSXDataSource skips a header row is not something this class decides. I could have used getProgressCount for the number. But what that count measures belongs to the file layer and may not be rows, so an own counter is the safer choice.

To know the column, fetch keeps a local Column variable. It is set inside each read call, as in record.getString(column = Column.MEMBER_ID). One alternative is a separate reader helper per type, each taking the record and the column and wrapping its own failure. That would need four near-identical helpers for getString, getInteger, getBigDecimal and getDate. It would also spread the wrapping over several places. With the assignment-in-argument form, each read line keeps its shape, and a single catch of RuntimeException around the body does the wrapping. The try sits at one indent deeper than the if, and its body keeps the sixteen-space indent the reads already have, so the read lines change only in their argument.

Some failures do not belong to any column. The column starts as null, so a failure in getRecord has no column. It is reset to null after the last read, so a failure in the Claim constructor is not blamed on SOURCE_SYSTEM. For these cases the message leaves out the column part, and getColumn returns null. The accessor's Javadoc says so.

The amount conversion moves into a small private static helper, toHundredths. The reason is to give its two failure modes readable messages. If the value is null, the helper throws IllegalArgumentException saying the amount is missing. If intValueExact throws ArithmeticException, the helper rethrows with the plain-string amount and the explanation that it is not a whole number of hundredths or does not fit in an int. The ArithmeticException is kept as the cause. I avoid saying "more than two decimal places", because 12.340 has three places yet converts cleanly to 1234. The old comment's conversion part moves with the conversion and now describes the helper, while the part about intValueExact throwing ArithmeticException is dropped, so it stays true. The comment about the constructor's sourceSystem and sourceClaimId order stays next to the constructor call, unchanged.

With the new lines, that first record with 12.345 gives "Claim record 1, column ADDED_AMOUNT: amount 12.345 is not a whole number of hundredths or does not fit in an int". Its cause is an IllegalArgumentException, whose own cause is the original ArithmeticException. If the third record has an empty amount cell, the result is "Claim record 3, column ADDED_AMOUNT: amount is missing". A row with 12.34 still gives amount 1234, exactly as before. The read order of the columns and the constructor arguments stay the same, and the end of the sheet still returns null. Java's definite-assignment and catch rules raise no issue here, because every value is assigned and used within the try, and the catch always throws.

A caller that today catches ArithmeticException or NullPointerException around fetch will no longer see those types directly. They become causes of the new exception. That is the point of the change. The loaders most likely let exceptions propagate unchanged, but that still has to be checked. Progress counts and close are untouched. The class comment and the Javadoc of fetch should mention the new failure behaviour, and BigDecimal needs an import for the helper's parameter type.

A test should keep the existing assertion that a row with 12.34 fetches as 1234. It should add a sheet whose first row has 12.345 and assert that fetch throws the new exception with getRecordNumber equal to 1, getColumn equal to "ADDED_AMOUNT", and an ArithmeticException at the bottom of the cause chain. A second case with a valid first row and an empty amount in the second row should report record 2. That pins down that the counter advances across successful fetches.

@@ -2,7 +2,8 @@
  * Reads claim rows from a spreadsheet and turns each row into a RESTClient.Claim. The constructor
  * opens the file. Callers then call fetch repeatedly, one row per call, until it returns null.
  * Progress counts pass through from the file, and close releases it, so try-with-resources suits
- * this class.
+ * this class. A row whose values cannot become a claim fails with an exception that names the
+ * record (counted from 1) and, where known, the column.
  */
 package com.fenrinex.uhg.rest.data;
 
@@ -11,6 +12,7 @@
 import com.fenrinex.uhg.rest.RESTClient;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
@@ -18,6 +20,9 @@
 public class ClaimDataSource implements AutoCloseable {
 
     private final XLSXDataSource file;
+
+    /** Records fetched so far, which is also the number of the record being read */
+    private long recordNumber;
 
     /**
      * XLS column headers
@@ -56,29 +61,52 @@
     /**
      * read next record from XLS file
      * @return claim can be added to accumulator
+     * @throws ClaimFormatException if the record cannot be turned into a claim; the exception
+     *         names the record and, where known, the column
      */
     public RESTClient.Claim fetch() {
         if (file.next()) {
+            recordNumber++;
+            // The column being read, so a failure can say where it happened
+            Column column = null;
+            try {
                 DataSource.Record record = file.getRecord();
 
-                String memberId = record.getString(Column.MEMBER_ID);
-                String accumulatorId = record.getString(Column.ACCUMULATOR_ID);
-                int year = record.getInteger(Column.PLAN_YEAR);
-                // Converts the amount to hundredths, so 12.34 becomes 1234; intValueExact throws
-                // ArithmeticException for values such as 12.345 or values outside int range.
-                int amount = record.getBigDecimal(Column.ADDED_AMOUNT).scaleByPowerOfTen(2).intValueExact();
-                Date dateOfService = record.getDate(Column.DATE_OF_SERVICE);
-                String planSponsor = record.getString(Column.PLAN_SPONSOR);
-                String sourceClaimId = record.getString(Column.SOURCE_CLAIM_ID);
-                String sourceSystem = record.getString(Column.SOURCE_SYSTEM);
+                String memberId = record.getString(column = Column.MEMBER_ID);
+                String accumulatorId = record.getString(column = Column.ACCUMULATOR_ID);
+                int year = record.getInteger(column = Column.PLAN_YEAR);
+                int amount = toHundredths(record.getBigDecimal(column = Column.ADDED_AMOUNT));
+                Date dateOfService = record.getDate(column = Column.DATE_OF_SERVICE);
+                String planSponsor = record.getString(column = Column.PLAN_SPONSOR);
+                String sourceClaimId = record.getString(column = Column.SOURCE_CLAIM_ID);
+                String sourceSystem = record.getString(column = Column.SOURCE_SYSTEM);
+                column = null;
 
                 // The constructor takes sourceSystem before sourceClaimId, the reverse of the
                 // order they are read.
                 return new RESTClient.Claim(memberId, accumulatorId, year, amount, dateOfService,
                         planSponsor, sourceSystem, sourceClaimId);
+            } catch (RuntimeException e) {
+                throw new ClaimFormatException(recordNumber, column, e);
+            }
         }
         // Null marks the end of the rows.
         return null;
+    }
+
+    /*
+     * Converts an amount to hundredths, so 12.34 becomes 1234
+     */
+    private static int toHundredths(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is missing");
+        }
+        try {
+            return amount.scaleByPowerOfTen(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount " + amount.toPlainString()
+                    + " is not a whole number of hundredths or does not fit in an int", e);
+        }
     }
 
     public long getProgressCount() {
@@ -94,4 +122,31 @@
         file.close();
     }
 
+    /**
+     * Thrown by fetch when a record holds a value that cannot become part of a claim
+     */
+    public static class ClaimFormatException extends RuntimeException {
+
+        private final long recordNumber;
+        private final String column;
+
+        ClaimFormatException(long recordNumber, Column column, RuntimeException cause) {
+            super("Claim record " + recordNumber + (column == null ? "" : ", column " + column)
+                    + ": " + (cause.getMessage() != null ? cause.getMessage() : cause.toString()), cause);
+            this.recordNumber = recordNumber;
+            this.column = column == null ? null : column.name();
+        }
+
+        public long getRecordNumber() {
+            return recordNumber;
+        }
+
+        /**
+         * @return name of the column being read, or null if the failure was not in a column
+         */
+        public String getColumn() {
+            return column;
+        }
+    }
+
 }
